The app is meant to speak Macedonian, but a large share of its texts still come out in English: sign-in and verification messages, update and registration notices, card and cancellation messages, vehicle types, the settings title and more. A rider therefore meets both languages in one flow, sometimes on one screen. Please have all remaining English wording appear in Macedonian, with values such as fees, phone numbers and times still shown exactly as passed. Names and symbols that are normally written in Latin letters may stay. The card payment label is also misspelled ("Палти") and should read correctly.

The class comment states the gap itself: the strings are Macedonian where translated and English elsewhere. "Elsewhere" turns out to be a lot. Sign-in progress, account suspension, the update notices, phone verification, card validation, the cancellation question and nearly the whole list of vehicle types return English literals, while labels right beside them are already Macedonian. For the user this is no graceful fallback, because nothing signals why one sentence switches language. It simply looks unfinished, so I want to close the gap as a whole.

The cause is plain. Each method returns one literal, or fixed text joined to its argument, so the language of a text is whatever was typed into that method. No lookup picks a language and no fallback needs correcting. That makes the remedy equally direct: replace the wording where it stands. Every method keeps its name, its parameters and its String result, and the class gains no constructor, so the place in TimeUnitsFactory that assigns new AppStrings() to timeUnits keeps compiling and working as it does today.

I consider moving the texts into resource bundles or letting the class choose between two languages. Both bring machinery that the present need does not justify. The class is one fixed set of strings behind an interface, and another language would fit better as another implementation of LocalizedStrings than as a switch inside this one. A bundle would also introduce missing keys as a new way to fail. Literals in place keep the change purely about wording, which is easier for a Macedonian speaker to review.

Translating only the most visible messages is the other tempting shortcut, and I reject it. The update title and the outdated-version message belong together, as do the registration title and the question about logging in, and the yes and no answers to the cancellation question. Doing half of any such group just moves the language break to a new spot. Covering all the remaining English also lets the class comment make a simple promise that the next person can hold new texts to.

Some things should stay in Latin letters. Brand names, OK, SUV, and short forms such as SMS and Wi-Fi are commonly written that way in Macedonian text as well, and the mile and yard symbols are international. Forcing those into Cyrillic would make them harder to recognise. I spell this out in the class comment, because otherwise a later reader could take each of them for an oversight. The larger motorcycle type shows the mix well: "Moto XL" becomes "Мото XL", with the size mark untouched.

Tone needs one rule. Sentences address the user politely, so I use "Ве молиме" followed by the plural imperative almost wherever the English says please. Buttons and short actions take the singular imperative, as in "Користи" for "Use" and in the corrected payment label. I write this into the class comment too. With this many messages, an unstated convention would drift quickly, and a mixture of formal and informal address is nearly as jarring as a mixture of languages.

The texts with arguments need the most care, since word order can change what the argument means. For the discount the order carries over: with "10%" the present line gives "Discount 10%" and the new one gives "Попуст 10%". The value is still appended verbatim, so a caller that formats the percent sign or the currency keeps doing so. The comment on that method quotes the English result, so its example has to follow the new wording.

The cancellation question is less simple. A literal rendering would put the amount right after the word for cancelling, where "од 5.00" could be read as belonging to the cancelling and not to the fee. I therefore open the sentence with the cancellation and end its first half on the charge. With "5.00" the present text reads "You will be charged a cancellation fee of 5.00. Do you still want to cancel the order?", and the new one reads "За откажување ќе ви биде наплатен надомест од 5.00. Дали и понатаму сакате да ја откажете нарачката?". The amount is still followed directly by a period.

authErrorMessage starts with an operation supplied by the caller, so I cannot know the grammatical gender of that noun. A past participle would have to agree with it and would be wrong much of the time. The form "се појави" is the same for every gender, which avoids the problem. For "Timeout" and "no reply" the result changes from "Timeout occurred during authentication: no reply" to "Timeout се појави при проверката на автентичност: no reply". The arguments themselves can still be English, and that is for whoever passes them to solve.

The message about an SMS that has already been sent takes a parameter named code, yet the sentence and its comment treat it as a time, as in "at 10:15". I keep that reading and use "во " before the argument, which is the natural preposition for a clock time. The parameter name stays too, since renaming it has nothing to do with language. The message naming the phone number keeps the number at the very end with no period after it, so it is shown just as passed.

Layout details are part of the contract as well. The outdated-version notice, the already-registered question and the two messages about an invalid phone or email each contain one line break, and each translation keeps it between the same two sentences. Progress texts such as "Signing in…" keep the single ellipsis character. Where an English label has no final period, as in "Save Failed", the Macedonian has none either, so nothing looks newly punctuated beside its neighbours.

Length is the real visual risk. Vehicle names probably sit in tight spaces, and some of them grow: "Paratransit" is 11 characters, while "Превоз за лица со попреченост" is 29. I accept that, because a shorter coinage would not tell a rider what the service is. Others shrink, for example "Speed Boat" to "Глисер". The narrow places that show these names should be looked at once with the new wording, and a truncated label there is a matter for the layout.

Another point to check is whether any code compares against these texts, for instance by matching a vehicle label to decide on a type. That would be fragile already, but the new wording would break it outright. I expect the labels to be for display only, given that undefinedType exists as a label for a type with no specific name, yet a search for the old English literals is cheap and worth doing. Screen tests that look for English wording would need the same attention.

A useful test pins down the rules and leaves the prose free. It can call the parameterized methods with marker values and check that each marker comes through unchanged and in its place, check that the two-sentence messages hold exactly one line break, and check that the card payment label begins with "Плати". A broader check could assert that every no-argument text contains a Cyrillic letter, apart from the digit in oneValue and a short list of exceptions that matches the class comment. That would catch the next English string before a user does.

@@ -10,7 +10,18 @@
 package unnamed;
 
 /**
- * Localized strings for the app, Macedonian where translated and English elsewhere.
+ * Macedonian strings for the app.
+ *
+ * <p>Every text is worded in Macedonian. Only names and symbols that are commonly written in Latin
+ * letters in Macedonian text as well stay that way, such as brand names, OK, SUV, SMS, GPS, Wi-Fi
+ * and the mile and yard symbols.
+ *
+ * <p>Sentences and hints address the user in the polite plural ("Ве молиме внесете"), while buttons
+ * and short action labels use the singular imperative ("Додади"). New texts should follow the same
+ * rule.
+ *
+ * <p>Arguments are inserted as passed and are not translated, so a caller that passes English text
+ * gets it back inside the Macedonian sentence.
  */
 class AppStrings implements LocalizedStrings {
     /**
@@ -159,7 +170,7 @@
      */
     @Override
     public String configErrorMessage() {
-        return "Oops. Looks like there is an application configuration error :( Try to update to a newer version.";
+        return "Упс. Изгледа дека има грешка во конфигурацијата на апликацијата :( Обидете се да ја ажурирате на понова верзија.";
     }
 
     @Override
@@ -179,7 +190,7 @@
 
     @Override
     public String turnOnWifi() {
-        return "Turn on Wifi";
+        return "Вклучете Wi-Fi";
     }
 
     @Override
@@ -204,12 +215,12 @@
 
     @Override
     public String paidViaTerminal() {
-        return "Paid via terminal";
+        return "Платено преку терминал";
     }
 
     @Override
     public String payWithCard() {
-        return "Палти со картичка";
+        return "Плати со картичка";
     }
 
     /**
@@ -228,20 +239,21 @@
 
     /**
      * The value is appended verbatim, so currency symbols or percent signs must already be part of
-     * it. For example, "10%" gives "Discount 10%".
+     * it. For example, "10%" gives "Попуст 10%".
      */
     @Override
     public String discount(String value) {
-        return "Discount " + value;
+        return "Попуст " + value;
     }
 
     /**
      * The operation starts the sentence and the error message ends it. For example, ("Timeout",
-     * "no reply") produces "Timeout occurred during authentication: no reply".
+     * "no reply") produces "Timeout се појави при проверката на автентичност: no reply". The verb
+     * form is the same for every grammatical gender, so the operation may be any singular noun.
      */
     @Override
     public String authErrorMessage(String operation, String errorMessage) {
-        return operation + " occurred during authentication: " + errorMessage;
+        return operation + " се појави при проверката на автентичност: " + errorMessage;
     }
 
     @Override
@@ -251,7 +263,7 @@
 
     @Override
     public String googleContactFailed() {
-        return "Unable to contact Google for authentication, please check your internet connection.";
+        return "Не може да се воспостави врска со Google за проверка на автентичност. Проверете ја вашата интернет конекција.";
     }
 
     @Override
@@ -261,12 +273,12 @@
 
     @Override
     public String unexpectedAuthError() {
-        return "Unexpected error occurred during authentication. Please try again.";
+        return "Се појави неочекувана грешка при проверката на автентичност. Ве молиме обидете се повторно.";
     }
 
     @Override
     public String authorizationFailed() {
-        return "We are not able to authorize your account. Please contact the customer service.";
+        return "Не можеме да ја авторизираме вашата сметка. Ве молиме контактирајте ја службата за корисници.";
     }
 
     /**
@@ -275,7 +287,7 @@
      */
     @Override
     public String smsCodeSentTo(String phoneNumber) {
-        return "We have sent you an SMS with the code to " + phoneNumber;
+        return "Ви испративме SMS со кодот на " + phoneNumber;
     }
 
     /**
@@ -309,37 +321,37 @@
 
     @Override
     public String requestAnotherCall() {
-        return "You may request another call when the line runs out.";
+        return "Можете да побарате нов повик кога линијата ќе истече.";
     }
 
     @Override
     public String signupUnavailable() {
-        return "Signup via app is not available in this area. Please contact company directly.";
+        return "Регистрацијата преку апликацијата не е достапна во оваа област. Ве молиме контактирајте ја компанијата директно.";
     }
 
     @Override
     public String signingIn() {
-        return "Signing in…";
+        return "Најавување…";
     }
 
     @Override
     public String loginError() {
-        return "Oops, some error has occurred. Please login again.";
+        return "Упс, се појави грешка. Ве молиме најавете се повторно.";
     }
 
     @Override
     public String accountSuspended() {
-        return "Your account has been suspended. Please contact the company administrator.";
+        return "Вашата сметка е суспендирана. Ве молиме контактирајте го администраторот на компанијата.";
     }
 
     @Override
     public String movedToLive() {
-        return "Hurray! You’ve been moved to live operations.";
+        return "Ура! Префрлени сте на работа во живо.";
     }
 
     @Override
     public String applicationUpdateTitle() {
-        return "Application Update";
+        return "Ажурирање на апликацијата";
     }
 
     /**
@@ -348,141 +360,141 @@
      */
     @Override
     public String appOutdatedMessage() {
-        return "Current application version is outdated.\nPlease update.";
+        return "Тековната верзија на апликацијата е застарена.\nВе молиме ажурирајте ја.";
     }
 
     @Override
     public String appUpToDate() {
-        return "App is Updated";
+        return "Апликацијата е ажурирана";
     }
 
     @Override
     public String appUpToDateMessage() {
-        return "Oh, cool, looks like you have the latest version of the app! Too bad we are still updating our Cloud. Please check back in a couple of minutes.";
+        return "О, супер, изгледа дека ја имате најновата верзија на апликацијата! За жал, нашиот облак уште се ажурира. Ве молиме проверете повторно за неколку минути.";
     }
 
     @Override
     public String registrationTitle() {
-        return "Registration";
+        return "Регистрација";
     }
 
     @Override
     public String alreadyRegistered() {
-        return "Seems you have been already registered before.\nWant to login?";
+        return "Изгледа дека веќе сте регистрирани.\nСакате да се најавите?";
     }
 
     @Override
     public String publicRegistrationDisallowed() {
-        return "Public registration is not allowed. Please, try register in other company.";
+        return "Јавната регистрација не е дозволена. Ве молиме обидете се да се регистрирате во друга компанија.";
     }
 
     @Override
     public String disconnected() {
-        return "Disconnected";
+        return "Врската е прекината";
     }
 
     @Override
     public String remoteDisconnectMessage() {
-        return "You have been remotely disconnected. Would you like to reconnect?";
+        return "Вашата врска е прекината од далечина. Дали сакате повторно да се поврзете?";
     }
 
     @Override
     public String noConnection() {
-        return "No connection.";
+        return "Нема врска.";
     }
 
     @Override
     public String signOut() {
-        return "Sign out…";
+        return "Одјавување…";
     }
 
     @Override
     public String updateAvailable() {
-        return "Update available";
+        return "Достапно е ажурирање";
     }
 
     @Override
     public String justAMoment() {
-        return "Just a moment…";
+        return "Само момент…";
     }
 
     @Override
     public String newVersionAvailable() {
-        return "Good news! There is a new version of the app available. Please update to get more features and better performance.";
+        return "Добри вести! Достапна е нова верзија на апликацијата. Ве молиме ажурирајте ја за повеќе функции и подобри перформанси.";
     }
 
     @Override
     public String demoMode() {
-        return "You are in Demo Mode. Play around, don't be afraid to break anything.";
+        return "Вие сте во демо режим. Разгледајте слободно, не плашете се дека ќе расипете нешто.";
     }
 
     @Override
     public String phoneVerificationTitle() {
-        return "Phone Number Verification";
+        return "Верификација на телефонски број";
     }
 
     @Override
     public String verificationFailed() {
-        return "Verification request failed. Please try again.";
+        return "Барањето за верификација не успеа. Ве молиме обидете се повторно.";
     }
 
     @Override
     public String enterValidPhone() {
-        return "Please enter a valid contact phone number";
-    }
-
-    /**
-     * The argument goes between "at " and the period that ends the first sentence. For example,
-     * "10:15" yields "Sms code has already been sent at 10:15. Please check…".
+        return "Ве молиме внесете валиден телефонски број за контакт";
+    }
+
+    /**
+     * The argument goes between "во " and the period that ends the first sentence. For example,
+     * "10:15" yields "SMS со кодот веќе е испратен во 10:15. Ве молиме проверете…".
      */
     @Override
     public String smsAlreadySent(String code) {
-        return "Sms code has already been sent at " + code + ". Please check your device for sms with verification code.";
+        return "SMS со кодот веќе е испратен во " + code + ". Ве молиме проверете дали на вашиот уред има SMS со код за верификација.";
     }
 
     @Override
     public String gettingThingsDone() {
-        return "Getting things done…";
+        return "Работиме на тоа…";
     }
 
     @Override
     public String waitingForYourLocation() {
-        return "Waiting for your location…";
+        return "Се чека вашата локација…";
     }
 
     @Override
     public String profileNotUpdated() {
-        return "Your profile wasn't updated.";
+        return "Вашиот профил не е ажуриран.";
     }
 
     @Override
     public String saveFailed() {
-        return "Save Failed";
+        return "Зачувувањето не успеа";
     }
 
     @Override
     public String invalidPhoneFormat() {
-        return "Entered phone number is not valid.\nPlease enter real full phone number in international format.";
+        return "Внесениот телефонски број не е валиден.\nВе молиме внесете го вашиот вистински број во целосен меѓународен формат.";
     }
 
     @Override
     public String invalidEmail() {
-        return "Entered email is not valid.\nPlease enter your real email.";
+        return "Внесената е-пошта не е валидна.\nВе молиме внесете ја вашата вистинска е-пошта.";
     }
 
     @Override
     public String phoneAlreadyLinked() {
-        return "Entered phone number is already linked to another account.";
+        return "Внесениот телефонски број е веќе поврзан со друга сметка.";
     }
 
     @Override
     public String emailAlreadyLinked() {
-        return "Selected email is already linked to another account.";
+        return "Избраната е-пошта е веќе поврзана со друга сметка.";
     }
 
     @Override
     public String subscriptionLimitReached() {
-        return "Limit on a number of driver subscriptions is met. Please, contact the company for more information.";
+        return "Достигнат е лимитот за бројот на претплати на возачи. Ве молиме контактирајте ја компанијата за повеќе информации.";
     }
 
     @Override
@@ -501,12 +513,12 @@
      */
     @Override
     public String postalCodeLabel() {
-        return "Postal Code";
+        return "Поштенски број";
     }
 
     @Override
     public String zipCodeLabel() {
-        return "Zip Code";
+        return "ZIP код";
     }
 
     /**
@@ -515,12 +527,12 @@
      */
     @Override
     public String searchingIssuerCountry() {
-        return "Searching issuing bank country";
+        return "Пребарување на земјата на банката издавач";
     }
 
     @Override
     public String issuerCountryLabel() {
-        return "Issuing bank country";
+        return "Земја на банката издавач";
     }
 
     @Override
@@ -535,17 +547,17 @@
 
     @Override
     public String validationErrorTitle() {
-        return "Validation error";
+        return "Грешка при валидација";
     }
 
     @Override
     public String cardValidationPartialFailure() {
-        return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later.";
+        return "Валидацијата на вашата картичка не успеа кај некои превозници во областа. Картичката сепак можете да ја користите кај други превозници. Валидацијата можете да ја повторите и подоцна.";
     }
 
     @Override
     public String cardEncryptionError() {
-        return "Oops, there was some problem encrypting your card data. Please try again.";
+        return "Упс, се појави проблем при шифрирањето на податоците од вашата картичка. Ве молиме обидете се повторно.";
     }
 
     @Override
@@ -560,22 +572,26 @@
 
     @Override
     public String askRideNotifications() {
-        return "Would you like to be informed about your rides?";
-    }
-
+        return "Дали сакате да добивате известувања за вашите возења?";
+    }
+
+    /**
+     * The first step names the settings screen with the same word as settingsTitle, so the two
+     * should be changed together.
+     */
     @Override
     public String notificationSettingsHint() {
-        return "Go to Settings → Notifications to enable notifications.";
-    }
-
-    /**
-     * The fee is inserted mid-sentence and followed directly by a period, so a fee of "5.00" reads
-     * "…cancellation fee of 5.00. Do you still want to cancel the order?". The caller formats the
-     * amount and currency.
+        return "Одете во Поставки → Известувања за да ги вклучите известувањата.";
+    }
+
+    /**
+     * The fee ends the first sentence and is followed directly by a period, so a fee of "5.00"
+     * reads "…надомест од 5.00. Дали и понатаму сакате да ја откажете нарачката?". The caller
+     * formats the amount and currency.
      */
     @Override
     public String cancellationFeeMessage(String fee) {
-        return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
+        return "За откажување ќе ви биде наплатен надомест од " + fee + ". Дали и понатаму сакате да ја откажете нарачката?";
     }
 
     /**
@@ -584,12 +600,12 @@
      */
     @Override
     public String confirmCancelOrder() {
-        return "Yes, cancel order";
+        return "Да, откажи ја нарачката";
     }
 
     @Override
     public String declineCancelOrder() {
-        return "No, do not cancel";
+        return "Не, не откажувај";
     }
 
     /**
@@ -618,60 +634,61 @@
 
     @Override
     public String use() {
-        return "Use";
-    }
-
-    /**
-     * Three availability notes about payment method and pre-booking, each a fixed English phrase
-     * with no arguments.
+        return "Користи";
+    }
+
+    /**
+     * Three availability notes about payment method and pre-booking, each a fixed phrase with no
+     * arguments.
      */
     @Override
     public String unavailableWithPaymentMethod() {
-        return "Not available with current payment method";
+        return "Не е достапно со тековниот начин на плаќање";
     }
 
     @Override
     public String unavailableOnPreBookings() {
-        return "Not available on pre-bookings";
+        return "Не е достапно за однапред резервирани возења";
     }
 
     @Override
     public String availableOnPreBookingsOnly() {
-        return "Available only on pre-bookings";
-    }
-
-    /**
-     * Vehicle-type names run from here through pedicabType. Each is a fixed English name with no
-     * arguments, and undefinedType covers a type with no specific name.
+        return "Достапно само за однапред резервирани возења";
+    }
+
+    /**
+     * Vehicle-type names run from here through pedicabType. Each is a fixed name with no
+     * arguments, and undefinedType covers a type with no specific name. The names are for display
+     * only and should not be used to identify a type.
      */
     @Override
     public String undefinedType() {
-        return "Undefined";
+        return "Недефинирано";
     }
 
     @Override
     public String classicType() {
-        return "Classic";
+        return "Класично";
     }
 
     @Override
     public String businessType() {
-        return "Business";
+        return "Бизнис";
     }
 
     @Override
     public String luxuryType() {
-        return "Luxury";
+        return "Луксузно";
     }
 
     @Override
     public String rickshawType() {
-        return "Rickshaw";
+        return "Рикша";
     }
 
     @Override
     public String motoType() {
-        return "Moto";
+        return "Мото";
     }
 
     @Override
@@ -685,12 +702,12 @@
      */
     @Override
     public String blackCarType() {
-        return "Black car";
+        return "Црн автомобил";
     }
 
     @Override
     public String blackCabType() {
-        return "Black cab";
+        return "Црно такси";
     }
 
     @Override
@@ -700,72 +717,72 @@
 
     @Override
     public String minivanType() {
-        return "Minivan";
+        return "Миниван";
     }
 
     @Override
     public String vanType() {
-        return "Van";
+        return "Комбе";
     }
 
     @Override
     public String busType() {
-        return "Bus";
+        return "Автобус";
     }
 
     @Override
     public String limousineType() {
-        return "Limousine";
+        return "Лимузина";
     }
 
     @Override
     public String helicopterType() {
-        return "Helicopter";
+        return "Хеликоптер";
     }
 
     @Override
     public String speedBoatType() {
-        return "Speed Boat";
+        return "Глисер";
     }
 
     @Override
     public String yachtType() {
-        return "Yacht";
+        return "Јахта";
     }
 
     @Override
     public String towTruckType() {
-        return "Tow Truck";
+        return "Влечно возило";
     }
 
     @Override
     public String ambulanceType() {
-        return "Ambulance";
+        return "Брза помош";
     }
 
     @Override
     public String paratransitType() {
-        return "Paratransit";
+        return "Превоз за лица со попреченост";
     }
 
     @Override
     public String deliveryTruckType() {
-        return "Delivery Truck";
+        return "Камион за достава";
     }
 
     @Override
     public String motoXlType() {
-        return "Moto XL";
+        return "Мото XL";
     }
 
     @Override
     public String courierType() {
-        return "Courier";
+        return "Курир";
     }
 
     @Override
     public String pedicabType() {
-        return "Pedicab";
+        return "Велорикша";
     }
 
     /**
@@ -773,7 +790,7 @@
      */
     @Override
     public String perHourLabel() {
-        return "Per hour";
+        return "На час";
     }
 
     @Override
@@ -820,7 +837,7 @@
 
     @Override
     public String settingsTitle() {
-        return "Settings";
+        return "Поставки";
     }
 
     /**
